Chat rows are reused by the list, but the message holder only updates its views for text and image messages. A message of any other type leaves whatever the previous message put in the row, so old text or an old picture appears next to the new message's timestamp logic. A null entry leaves the entire previous message on screen, and its tags still point at that message. Every bind should leave the row showing only the current message. A row with nothing it can show should be empty, with its time label hidden when there is no message.

The holder is created once and then bound again and again as the list scrolls. That makes bindData the only point where the row's state is made to match a message. Today it does this only partly. The whole body sits under `if (info != null)`, and inside it the type check has two branches, `getMessageType() == 0` and `getMessageType() == 1`, with no else. The comments say this outright. The field comment on contactInfo says a null call leaves it and every view unchanged. The comment above the type check says any other type leaves visibility as it was. So the code does what those comments promise, and the promise is the bug.

Take a concrete sequence. The holder is first bound to a text message with content "hello", type 0 and create time 1200, with prevTms 1000. The gap is 200, which exceeds 3 * 60, so the text view shows "hello" and the time label shows. The same holder is then reused for a message of type 2 with create time 1250 and prevTms 1200. The tags now point at the type-2 message, but neither type branch runs. "hello" stays visible and the image block stays gone. The gap of 50 hides the time label. The user sees an earlier message's text in a position that belongs to a different message, and a click hands the listener the type-2 message.

Rebinding that holder with a null info is worse. Nothing runs at all. "hello" stays, the time label from 1200 stays, and both tags still carry the old ContactInfo. contactInfo also keeps the old message. The adapter passes `data.get(position)` straight through, so any null in its list produces a duplicated earlier message on screen.

I want every call to bindData to set every view the row owns. An unknown type should still be treated as a message: its tags are set as today, and its timestamp is judged as today, because whether enough time has passed is a property of the message sequence and not of how the row draws the body. Only the body should be empty, meaning no text and no image block. A null info is different. There is no message, so there is nothing to time and nothing to tag, and the row should forget the previous one completely.

Both cases share one piece: hiding the text view and the image block and emptying them. I'll put that in one private method, clearRow, next to bindData. It sets the text to null and hides tvContent. It drops the cover drawable with setImageDrawable(null). It hides rlProgress and rlImage. It deliberately leaves tvTime alone, because the unknown-type path still decides the time label through the existing check below the type branches. The null path hides tvTime itself.

Clearing the text and the drawable, not just hiding the views, is a small extra. A hidden TextView that still holds "hello" and an ImageView that still holds an old bitmap are harmless until some later bind flips visibility without setting content. Emptying them means the row really carries nothing from the previous message. There may still be an ImageLoader request in flight for the old url that lands later. Whether that can happen depends on how ImageLoader and Glide tie requests to the view, and I leave that as it is. The type-1 branch loads into ivCover again on every image bind anyway.

For the null path I keep the existing outer `if (info != null)` and add an else to it, rather than reshaping bindData around an early return. That keeps the text, image and time logic exactly as it is, at the same indentation. The else sets contactInfo to null and sets both tags to null, so a listener reading `getTag()` can never recover a message the row no longer shows. It then calls clearRow and hides tvTime.

I considered also guarding onClick and onLongClick so they forward nothing when contactInfo is null. After clearRow, though, both tvContent and rlImage are GONE, and GONE views receive no touches. The listeners are still attached from earlier binds, but they can't fire from the screen. A guard there would be defending against something that is already handled, so I leave those methods untouched.

For the unknown type I add an else after the type-1 branch that calls clearRow. The time check that follows still runs. With the type-2 example above, the body becomes empty and the time label is hidden because 50 is not more than 180. With a gap over 180, the label would still show the formatted time of the type-2 message. That stays consistent with how neighbouring rows decide their labels.

The text branch and the image branch stay as they are. The text branch already sets the text, shows tvContent and hides rlImage. The image branch already loads the cover, hides tvContent, shows rlImage and sets rlProgress either way. rlProgress is probably laid out inside the image container, given its name and that it overlays the picture, so hiding rlImage in the text branch already hides it. I don't add a redundant call there. The unknown and null paths hide rlProgress explicitly, because clearRow should not depend on that layout guess.

Two comments become false and must be mended. The one above the type check should say that any other type hides and empties both blocks. The one on contactInfo should say it holds the message from the last call, or null when that call had none, and that the tags always hold the same value. I'll also extend the bindData javadoc to say that the adapter reuses holders, so every call sets every view, and that a null info or unknown type empties the row.

Callers see no API change. create, the constructor, setClickListener, setLongClickListener and the bindData signature are unchanged. The adapter's onBindViewHolder keeps working as written, and type-0 and type-1 messages render exactly as before. The only visible differences are the two cases that were broken: unknown types and null entries now show an empty body instead of leftover content.

A test should pin down reuse. Bind one holder to a text message, then to a type-2 message. Assert that tvContent and rlImage are both GONE and that tvContent's text is empty. Bind an image message with progress 45, then null. Assert that tvContent, rlImage, rlProgress and tvTime are all GONE, that both tags are null, and that ivCover has no drawable. Also bind a type-2 message after one 200 seconds earlier and check that tvTime is still VISIBLE, so the time logic for unknown types is not lost. Finally, rebind a text message after a null and confirm that the row is fully restored, with tags set again.

@@ -53,8 +53,8 @@
     @BindView(R.id.contact_tv_time)
     protected TextView tvTime;
     /**
-     * Message from the last non-null bindData call; a null call leaves it and every view
-     * unchanged.
+     * Message from the last bindData call, or null when that call had no message to show; the
+     * tags on the text view and image container always hold the same value.
      */
     private ContactInfo contactInfo;
     /**
@@ -97,7 +97,9 @@
 
     /**
      * prevTms is the previous message's create time, in the same seconds unit as getCreateTime,
-     * and decides whether the time label shows.
+     * and decides whether the time label shows. The adapter reuses holders, so every call sets
+     * every view: a null info or a message of an unknown type empties the row rather than leaving
+     * the previous message on screen.
      */
     public void bindData(final ContactInfo info, long prevTms) {
         if (info != null) {
@@ -111,7 +113,7 @@
             rlImage.setOnLongClickListener(this);
 
             // Type 0 shows text and hides the image block; type 1 does the reverse. Any other type
-            // leaves visibility as it was.
+            // has nothing this row can draw, so both are hidden and emptied.
             if (contactInfo.getMessageType() == 0) {
                 // 文本类型
                 if (contactInfo.getContent().contains("</")) {
@@ -144,6 +146,10 @@
                 } else {
                     rlProgress.setVisibility(View.GONE);
                 }
+            } else {
+                // Unknown type: the time label below still follows the usual rule, only the body
+                // is emptied so nothing from the previous message remains.
+                clearRow();
             }
 
             // 判断时间
@@ -156,7 +162,27 @@
             } else {
                 tvTime.setVisibility(View.GONE);
             }
-        }
+        } else {
+            // No message: forget the previous one so that neither the views nor the tags still
+            // point at it.
+            contactInfo = null;
+            tvContent.setTag(null);
+            rlImage.setTag(null);
+            clearRow();
+            tvTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the body of the row: no text, no image and no upload overlay. The time label is
+     * left to the caller, because an unknown message type still has a time to judge.
+     */
+    private void clearRow() {
+        tvContent.setText(null);
+        tvContent.setVisibility(View.GONE);
+        ivCover.setImageDrawable(null);
+        rlProgress.setVisibility(View.GONE);
+        rlImage.setVisibility(View.GONE);
     }
 
     @Override
